The mode tests only cover rounds that set a new best. Nothing checks the other case for Hunt and Slaughterhouse: a round that ends below an already stored best. A regression that overwrote a higher saved score with a lower one, or flagged an ordinary death as a new best, would go unnoticed. Both modes need a case where a large stored best survives a weak round.

The existing hunt and slaughterhouse cases both start from empty preferences. They replay rounds until one ends with isNewHighScore, then compare the stored "highscoreHunt" or "highscoreSlaughterhouse" with the mode's score. That is only half of the round-end rule. When the stored best is already higher than what the round reached, it must stay untouched and the round must end as a plain game over. The timed hunt case covers a version of this for its own mode, where a death saves nothing. Endless works differently because it carries its total forward. So Hunt and Slaughterhouse are two of the integer-best modes where keeping the old best is never exercised.

I want one new case per mode, each placed next to the case it complements. Each writes a best of 1000 into prefs before calling open. The endless case already seeds prefs before opening, which suggests the modes read their stored values when they open. Each new case opens and starts the round the same way as its sibling: open with the same drags, y and variant class, seed for hunt, and assertSteers so the round actually begins. It then calls playRounds with an enough check of () -> true and no death aim. That way the snake probably collects nothing and goes straight on until it meets a wall, a door or a saw. The done check is the negation of isNewHighScore, so the first round that ends without a new best satisfies it. With 1000 out of reach, that should be the first round.

I considered a single parameterised helper shared by both modes. The modes differ in variant class, drag count, card position, hazard lists and preference key, so a helper would take almost as many arguments as the body it replaces. Two short cases in the style of the file read better.

The assertions pin down three things. First, isGameOver is true. assertGameOver only requires isGameOver or isNewHighScore, so here I want the stricter form. Second, the score is below 1000, which confirms the setup did what it claims. Third, prefs still hold exactly 1000. For example, if a hunt round ends with a score of 0, today nothing asserts anything about it. With the new case, the stored value must read 1000 rather than 0. A slaughterhouse round ending at 2 must likewise leave 1000 and not 2.

I assert nothing about leaderboard submissions or level_end analytics in these cases. Whether those fire on every round end or only on a new best for these modes still has to be checked. A guess there would make the tests brittle rather than sharper. One risk is that a straight run might not die within playRounds' frame cap. Both modes list walls or doors as hazards, though, so a straight path should reach one.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void huntBelowTheStoredBestKeepsIt() {
+		// A stored best of 1000 is out of reach, so the round ends as a plain game over.
+		prefs.edit().putInt("highscoreHunt", 1000).commit();
+		HuntMode hunt = open(2, 410, VariantFoxtrot.class);
+		seed(hunt.targets);
+		assertSteers(hunt.player);
+		// The snake goes straight on from the start until a round ends without a new best.
+		playRounds(hunt, hunt.targets, Enemy::isVisible, hunt.walls, () -> true, null, () -> !hunt.isNewHighScore());
+		assertTrue(hunt.isGameOver());
+		assertTrue("score " + hunt.score, hunt.score < 1000);
+		assertEquals(1000, prefs.getInt("highscoreHunt", -1));
+	}
+
+	@Test
 	public void timedHuntDeathSavesNothingAndCatchingAllSavesTheBestTime() {
 		TimedHuntMode timed = open(3, 770, VariantLima.class);
 		seed(timed.targets);
@@ -177,6 +191,20 @@
 		assertEquals(house.score, prefs.getInt("highscoreSlaughterhouse", -1));
 		assertReported("leaderboard_slaughterhouse " + house.score,
 				"level_end {level_name=slaughterhouse, score=" + house.score + "}");
+	}
+
+	@Test
+	public void slaughterhouseBelowTheStoredBestKeepsIt() {
+		// A stored best of 1000 is out of reach, so the round ends as a plain game over.
+		prefs.edit().putInt("highscoreSlaughterhouse", 1000).commit();
+		SlaughterhouseMode house = open(3, 250, VariantIndia.class);
+		assertSteers(house.player);
+		List<Object> hazards = parts(house.leftDoor, house.rightDoor);
+		// The snake goes straight on from the start until a round ends without a new best.
+		playRounds(house, house.coins2, Food::isAlive, hazards, () -> true, null, () -> !house.isNewHighScore());
+		assertTrue(house.isGameOver());
+		assertTrue("score " + house.score, house.score < 1000);
+		assertEquals(1000, prefs.getInt("highscoreSlaughterhouse", -1));
 	}
 
 	/** Scrolls the mode list with drags, taps the card at y and checks that the mode opened ready. */
